When refresh_interval_time changes, the refresh timer rebuilds its alarm and broadcasts a refresh at once, although the new value has most likely just arrived with a refresh. It does this even when the effective interval is the same as before. A change that lands while the timer is still setting itself up can also be missed.

After an interval change, the next refresh should come one full new interval later, and an unchanged interval should leave the alarm alone. A zero or negative value should mean the default six hours. The immediate refresh at startup must stay.

The timer sets a repeating alarm whose first broadcast is always due at System.currentTimeMillis(), so every call to setRepeatingAlarm means one broadcast right away and then the repeats. That suits startup, when the app wants fresh config soon. The same path also serves changes of refresh_interval_time, because the alarm is rebuilt whenever that key changes. There the immediate broadcast is hard to defend: the key probably changes because a refresh has just delivered new config, so the timer answers a refresh by asking for another one.

The cause is that scheduleRefresh takes no account of why it runs or of what is already scheduled. It checks that an application context exists and hands it on. Nothing records the interval of the alarm in place, so the code can tell neither a first alarm from a rebuilt one nor a real change of interval from a notification that leaves the effective value where it was.

Remembering the scheduled interval in milliseconds, with 0 meaning that no alarm has been set, answers both questions with one field. If the field equals the interval now wanted, there is nothing to do. If it is 0, this is the first alarm and the delay is 0. Otherwise the alarm is replaced and the delay is one new interval. I prefer this to separate startup and change functions, because the context can be null when setup runs. In that case nothing is scheduled and the field stays 0, so a later change still gets the immediate first broadcast, as it does today.

I also consider counting from the last due broadcast, so that a change halfway through a period keeps the time already elapsed. That needs the alarm's start time and some modulo arithmetic, and it assumes that deliveries happen when they are due, which the platform does not promise for repeating alarms. Since the key change itself is probably a sign of fresh config, counting from now is both simpler and closer to the intent.

Take a stored value that goes from 21600 to 3600. Under the present lines the interval becomes 3,600,000 ms and the first trigger is the current time, so a broadcast is due immediately and then every hour. Under the new lines the interval is the same 3,600,000 ms, but the first trigger is the current time plus 3,600,000, one hour away. Now take a key that was absent and arrives as 21600. The default is already six hours, so both readings give 21,600,000 ms. Today that still cancels the alarm and broadcasts at once; afterwards the alarm simply stays in place.

The interval also has to be a usable number before it can serve as a delay. At present a value of -5 becomes an interval of -5000 ms and goes straight to setRepeating, which as far as I know does not repeat for a period that is not positive. With the new delay it would even put the first trigger in the past, and a value of 0 would collide with the marker for no alarm. Falling back to the six hours already used for a missing key gives such values a definite meaning: -5 yields 21,600,000 ms. Positive values keep their meaning, in seconds.

The order inside the CoroutinesTask matters too. Setup schedules first and registers the listener second, so a change that lands between the two calls is not heard, and the alarm keeps the old interval until the key changes again. Registering first closes that gap. If the listener runs before setup reaches its own call, it sets the first alarm with no delay, and the setup call then finds the interval unchanged and leaves it alone. Before this, swapping the order could have produced two immediate broadcasts; the remembered interval makes it safe.

That arrangement means the setup task and a config notification may call scheduleRefresh from different threads, so the comparison, the alarm and the assignment belong under one lock. Marking the function with @Synchronized is enough, as it is the only place that touches the field. The field is assigned after setRepeatingAlarm returns, so an exception there does not leave the timer believing in an alarm that was never set. The request code and action stay as they are, so cancel still matches the earlier alarm.

ConfigMgr calls RefreshConfigTimer().start(), and that call needs no change. A test should pin down that the first alarm is due at once, that going from 21600 to 3600 sets a trigger one hour ahead, that a repeated notification with the same effective interval never reaches AlarmManager, and that 0 and -5 both give six hours. It should also cover a missing context during setup followed by a key change, which must produce an immediate first broadcast.

@@ -1,8 +1,9 @@
 /*
  * Schedules a repeating alarm that broadcasts the config-refresh action, which
  * RefreshConfigReceiver turns into a refresh event. The first start call runs setup once, a second
- * later, on a CoroutinesTask. Setup sets the alarm and then listens on refresh_interval_time,
- * rebuilding the alarm whenever that key changes.
+ * later, on a CoroutinesTask. Setup listens on refresh_interval_time and then sets the alarm, whose
+ * first broadcast is due at once. When that key brings a different interval, the alarm is rebuilt
+ * and the next broadcast is due one new interval later.
  */
 package tv.athena.config.manager.trigger
 
@@ -29,6 +30,10 @@
      */
     private var started = false
     /**
+     * Interval in ms of the alarm this timer has set, or 0 while it has set none.
+     */
+    private var scheduledInterval = 0L
+    /**
      * This fixed code, with the same action, makes each call produce a PendingIntent matching the
      * same alarm.
      */
@@ -54,33 +59,56 @@
 
     /**
      * 更新检测时间
+     *
+     * The first alarm broadcasts at once. A later one replaces it only if the interval differs, and
+     * then waits one new interval, since the changed key most likely came with a refresh.
+     * Synchronized because setup and the config listener may call this from different threads.
      */
+    @Synchronized
     private fun scheduleRefresh() {
         RuntimeInfo.sAppContext?.let {
-            setRepeatingAlarm(it)
+            val interval = refreshInterval()
+            if (interval == scheduledInterval) {
+                return
+            }
+            val firstDelay = if (scheduledInterval == 0L) 0L else interval
+            setRepeatingAlarm(it, firstDelay, interval)
+            scheduledInterval = interval
         }
+    }
+
+    /**
+     * Configured interval in ms. The key holds seconds; when it is missing, zero or negative, the
+     * default of 6 hours (21600 s) applies.
+     */
+    private fun refreshInterval(): Long {
+        val defaultSeconds = TimeUtil.Hours.toSeconds(6L)
+        val seconds = AppConfig.getLong("refresh_interval_time", defaultSeconds)
+        return (if (seconds > 0L) seconds else defaultSeconds) * 1000
     }
 
     @SuppressLint("CheckResult")
     private fun initAsync() {
         CoroutinesTask({
+            // Listening first means a change during setup is not missed.
+            registerConfigListener()
             scheduleRefresh()
-            registerConfigListener()
         }).runDelay(1000)
     }
 
-    private fun setRepeatingAlarm(context: Context) {
+    /**
+     * Replaces any earlier alarm. The first broadcast is due after firstDelay ms, the following
+     * ones every interval ms.
+     */
+    private fun setRepeatingAlarm(context: Context, firstDelay: Long, interval: Long) {
         KLog.info("AppConfig", "set repeating refresh config Alarm  ")
         val intent = Intent("action.com.duowan.config.refresh")
         val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The value is in seconds, defaulting to 6 hours (21600 s); times 1000 gives 21,600,000
-        // ms.
-        val interval = AppConfig.getLong("refresh_interval_time", TimeUtil.Hours.toSeconds(6L)) * 1000
         // Clears the earlier alarm before registering again with the current interval.
         alarmManager.cancel(pendingIntent)
-        // The first broadcast is due immediately.
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), interval, pendingIntent)
+        val firstTime = System.currentTimeMillis() + firstDelay
+        alarmManager.setRepeating(AlarmManager.RTC, firstTime, interval, pendingIntent)
 
     }
 
